A hashtag chip shows whether it is chosen only through the color of its text and stroke. Accessibility services get nothing about it: a screen reader user hears the tag name but cannot tell whether the chip is on, or whether a tap will pick the tag or drop it.

Make each bound chip report itself to accessibility services as checkable, with its current checked state. The state must stay right after a tap that deselects the chip and when the view is rebound or reused. Colors, text and tap results stay as they are.

In `bind`, a highlighted chip gets its own color and has `selected` set to true, and that flag decides what the next tap does. All of this lives in the model or in paint. Nothing is passed to the view that an accessibility service could read, so the title remains an ordinary clickable `TextView` whose node is neither checkable nor checked. For a sighted user the color carries the meaning, but for a screen reader user the meaning is lost.

The first question is which flag to report. `highlighted` drives the color, while `selected` drives the tap: `HashTagItemClickListener` tests `isSelected()`, passes the tag to the listener when it is false, and passes null when it is true. A screen reader user needs to know what the tap will do, so I report `selected`. For a highlighted chip the two flags agree once `bind` has run. If a caller sets `selected` on a chip that is not highlighted, the chip is reported as checked in spite of its plain color, and that matches the null the tap would produce.

The shortest solution would be to copy the flag into the view's own selected property during `bind`. I reject it for two reasons. The click listener calls `setSelected(false)` on the model and knows nothing of such a copy, so the view would go on claiming to be selected until the next bind. The view's selected property also feeds state lists, so it could affect drawing, which must not change. A content description is no better, because it needs translated wording and would replace the tag name that the text already supplies.

An accessibility delegate avoids both problems, because it is asked for the state at the moment a service wants it. `CheckedStateDelegate` keeps a reference to the bound `HashTagItem` and calls `isSelected()` on every request. It fills in the node, which services query, and also the event, because a click event is sent after the click listener has run and should carry the state that the tap leaves behind. Both overrides call super first, so the text and the click action that `TextView` provides are kept.

The delegate belongs to the view holder rather than to the model. `bindView` installs it once per view, and each bind only points it at another model through `exposeState`. This suits reuse: after the view is bound to a second chip, the delegate answers from that chip and not from the first. Until a chip has been bound, `item` is null and the delegate adds nothing to the node or the event.

Pull alone is not enough, because services may keep node data they have already read. Choosing a chip probably leads the screen to rebind it with `highlighted` set, and that can happen after the click event has gone out. The delegate therefore remembers the last state it reported, and `exposeState` sends a content-changed event when the newly bound chip differs from it. Sending the event on every bind would also work, but it would produce needless traffic while the list scrolls. When accessibility is off, the call sends nothing.

The position of the call inside `bind` matters. It has to follow `selected = true`, or a highlighted chip would be compared using its old flag. I place it next to the click listener, inside the same `hashTag?.let` block, so the tap and the reported state always come from the same model. With a null `hashTag` a reused view keeps its previous text and listener, and it now keeps the matching reported state as well, so the comment there has to say so.

Take a tag named "travel" with `highlighted` true. Today the chip has the highlight color and `selected` is true, yet its node says checkable false and checked false. With the delegate the node says checkable true and checked true. After a tap the listener receives null as before, `selected` becomes false, and the click event carries checked false. For "food" with both flags false, the node changes from not checkable to checkable and unchecked, and a tap still hands over the tag.

A test should bind a highlighted and a plain model and check both node values for each. It should then call `setSelected(false)` on the highlighted model and expect an unchecked node without another bind. A last case should bind one holder to a highlighted chip and then to a plain one, and check that the second chip's state is the one reported. The way a given screen reader speaks the state still has to be checked on a device.

@@ -3,12 +3,15 @@
  * and highlighted flags. bind writes the tag name, colors both the text and the background stroke
  * according to the highlighted flag, and installs a HashTagItemClickListener, which reads these
  * flags back through the getters. A highlighted chip is also marked selected during bind, so the
- * next tap on it reports null.
+ * next tap on it reports null. The selected flag is also what accessibility services are told as the
+ * checked state of the chip, since the colors alone say nothing to a screen reader.
  */
 package app.publish.video
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zensarel.hlg.R
@@ -38,10 +41,44 @@
     fun setListener(listener: ((HashTag?)->Unit)?) {
         this.listener = listener
     }
+    // Presents the chip to accessibility services as a checkable item. The flag is read from the
+    // model on every request, so a change made by a tap is reported without a new bind.
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var item: HashTagItem? = null
+        var reportedChecked = false
+            private set
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            item?.let {
+                reportedChecked = it.isSelected()
+                info.isCheckable = true
+                info.isChecked = reportedChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            item?.let {
+                reportedChecked = it.isSelected()
+                event.isChecked = reportedChecked
+            }
+        }
+    }
     class HashTagViewHolder: EpoxyHolder() {
         lateinit var hashTagTitle: TextView
+        private val checkedState = CheckedStateDelegate()
+        // Services may keep node data they have read, so they are told when the chip now bound to
+        // this view differs from the state reported last.
+        internal fun exposeState(item: HashTagItem) {
+            checkedState.item = item
+            if (checkedState.reportedChecked != item.isSelected()) {
+                hashTagTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         override fun bindView(itemView: View) {
            hashTagTitle = itemView.findViewById(R.id.hashtagTitle)
+           hashTagTitle.setAccessibilityDelegate(checkedState)
         }
     }
 
@@ -50,7 +87,7 @@
         // recolored on that drawable in place.
         val background =  holder.hashTagTitle.background as GradientDrawable
         // With a null hashTag nothing below runs, so a reused view keeps whatever text, colors and
-        // listener it had before.
+        // listener it had before, along with the checked state that belongs to that listener.
         hashTag?.let {
             holder.hashTagTitle.text = it.name
             // A highlighted chip uses one color for both its text and its 0.5 dp stroke, and any
@@ -61,7 +98,7 @@
                    2131099793))
                 background.setStroke(holder.hashTagTitle.context.dip(0.5f), ContextCompat.getColor(holder.hashTagTitle.context, 2131099793))
                 // Marking the chip selected here is what lets the click listener treat a tap on a
-                // highlighted chip as a deselect.
+                // highlighted chip as a deselect. It also makes the chip report itself as checked.
                 selected = true
             } else {
                 holder.hashTagTitle.setTextColor(ContextCompat.getColor(holder.hashTagTitle.context,
@@ -73,6 +110,8 @@
             holder.hashTagTitle.setOnClickListener(HashTagItemClickListener(this,
                 holder,
                 background))
+            // Comes after the selected flag is settled above, because that flag is what is exposed.
+            holder.exposeState(this)
         }
     }
 }
